The album row in the member timeline leaves stale content behind when it is rebound. If a row that showed an album is rebound to an inactive or missing event, the old caption, likes-and-comments strip, VIP notice and upload status stay on screen. The one-second upload re-poll can then crash on the missing event. Rebinding the same event can stack up parallel poll loops, and rows scrolled off screen keep polling. A rebind should leave nothing from the previous event on screen. Upload polling should be a single loop per row that stops when the row leaves the window and resumes when it returns.

bindData has two paths. For an active event it sets the album grid, the likes strip, the caption, the VIP panel and the upload status, and then starts polling. For an inactive or missing event it only clears mAllData and the album layout and returns. The comment on that early return says a recycled row "shows nothing stale", but that is only true for the grid. mCaptionTV, likesLineView, likesView, mVIPView and mUploadStateView are left in whatever state the previous binding gave them. Their resets all sit further down, on the active path.

The upload view is the most serious case. While an upload is running, each onNext posts a delayed lambda on mUploadStateView. That lambda checks the layout position, the view tag and mData, and then evaluates mData.getData().id.equals(tag). It never checks mData.getData() for null. Take a row bound to event "e1" with an upload in progress: the tag is "e1", the status is visible, and a re-poll is pending. Now rebind the row to an event whose data is null. The early return never touches the tag, so it is still "e1". The status stays visible, and a second later the lambda reaches mData.getData().id and throws a NullPointerException. onNext has the same weakness if a result for "e1" lands after the rebind. The tag still equals value.first, so it goes on to read ((NEvents)mData.getData()).baby_id.

The second weakness is in the polling loop itself. Every onNext that shows a state posts a fresh anonymous Runnable, and nothing ever removes one. queryUploadState cancels the previous subscription through clearUploadStateQuery, but a callback that is already posted stays queued. If the row is bound to "e1", polled once, and then bound to "e1" again (as a notifyItemChanged would do), the first loop's callback is still pending when the second loop posts its own. Both pass the tag check, because the id is unchanged. Depending on timing, each can then post another one, so the row can end up querying the pool several times a second.

The third weakness is that nothing ties polling to the row being on screen. Of the re-poll's checks, only getLayoutPosition() >= 0 concerns the row's position. A holder that has scrolled away but still has a position keeps polling once a second for as long as any upload task exists.

I want one purpose here: a row's upload polling and its per-event views belong to the binding that is currently live, and to nothing else. That leads to four coordinated pieces.

First, the re-poll becomes a single Runnable field, mUploadStatePoll, created once per holder. Its check matches the old lambda, plus a null check on mData.getData(). Because the Runnable is always the same object, removeCallbacks can actually find it. clearUploadStateQuery already runs at the start of every query and inside hideUploadStateView, so I remove the pending callback there as well as unsubscribing. Before posting in onNext, I also remove it, so at most one callback is ever queued. In the double-bind example, the second bindData calls queryUploadState, which clears the pending callback before subscribing. Only the new loop then posts, and exactly one re-poll is queued.

The field initializer lambda refers to mUploadStateView, which is declared above it, and to mData and getLayoutPosition from the superclass. So there is no forward-reference problem. I place the field right after mUploadStateTask to keep the upload state together.

Second, the inactive branch of bindData now resets everything the active branch would otherwise have set. The caption is hidden, the likes strip is hidden and its data cleared, and the VIP panel is hidden. For the upload status, the tag is set to null and then hideUploadStateView runs. Clearing the tag matters beyond hiding the view. Any result already in flight then takes the early hide in onNext, because its tag check sees null, and the poll Runnable returns at its tag check too. With the same "e1" example, the rebind to a null event now leaves the status gone, the tag null and no callback queued. No NullPointerException can follow.

The likes reset is the same four lines that refreshLikeAndComment runs when there are no likes and no comments. So I pull them into one private helper, hideLikeAndComment, and call it from both places rather than copying them.

Third, getEventCaption compares the incoming id against mData.getData().id without checking for null. A caption requested by an earlier active binding can arrive after the row was rebound to a missing event. Now that this path is an expected outcome of a rebind, the comparison has to tolerate it. A caption for a row with no data is simply ignored, which matches the existing intent of dropping captions for another event.

Fourth, I register a View.OnAttachStateChangeListener on itemView in the constructor. On detach it calls hideUploadStateView, which unsubscribes and removes the pending re-poll. On attach it calls queryUploadState again, but only if the row currently holds an active event. I considered handling this in the adapter through onViewRecycled, but the behaviour should not depend on the adapter remembering it. The holder already has everything it needs. There is also the existing getLayoutPosition() >= 0 check, but it is not a visibility signal, because a detached cached holder keeps its position.

The attach hook has one side effect worth thinking through. bindData usually runs before the view is attached, so attaching triggers a second queryUploadState right after the first. That is harmless now. The second call clears the first subscription and any pending callback before subscribing, so only one loop survives. If there are no upload tasks, queryUploadState simply hides the view, as before.

A few things stay as they are. The upload query still runs on the computation scheduler and delivers on the main thread. The 1000 ms delay, the upload button condition, and the cover and VIP logic on the active path are unchanged. The public mMAL field and the two click handlers that the generated binding class calls keep their names and signatures, and other code reading holder.mMAL gets the same layout. Nothing that a server or saved data relies on is involved.

I am also updating the comments that become false. The early-return comment now lists every view it resets. clearUploadStateQuery's comment now mentions the pending callback it removes. The re-poll comment now describes the shared Runnable instead of an inline lambda.

A test should pin down a few behaviours. Binding an active event and then an inactive one should leave the caption, likes line, likes view, VIP panel and upload status all GONE, and the upload view's tag null. Binding the same active event twice while an upload task exists should leave at most one pending callback on the upload view. Detaching the item view should leave no pending callback and no live subscription. Reattaching it while bound to an active event should start exactly one query again. A caption delivered after a rebind to a null event should not throw, and should leave the caption view as it is.

@@ -109,12 +109,40 @@
      */
     private Subscription mUploadStateTask;
 
+    /**
+     * The row's only delayed re-poll. Being a single object, it can be removed before another is
+     * posted, when the upload view is hidden and when the row leaves the window, so at most one
+     * poll loop runs per row.
+     */
+    private final Runnable mUploadStatePoll = () -> {
+        if(getLayoutPosition() < 0 || mUploadStateView.getTag() == null || mData == null || mData.getData() == null || !mData.getData().id.equals(mUploadStateView.getTag())){
+            return;
+        }
+        queryUploadState();
+    };
+
     public MemberTimelineAlbumVH(View itemView) {
         super(itemView);
 
         // Stores the holder on its item view so code holding only the view can get back to this
         // holder.
         itemView.setTag(this);
+
+        // Polling stops when the row leaves the window and resumes for the bound event when it
+        // comes back, so rows scrolled away or cached do not keep querying.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if(mData != null && mData.getData() != null && mData.getData().active){
+                    queryUploadState();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                hideUploadStateView();
+            }
+        });
     }
 
     /**
@@ -150,11 +178,18 @@
     @Override
     public void bindData(MemberTimelineEvent data) {
         super.bindData(data);
-        // An inactive or missing event clears the album grid and mAllData and returns before any
-        // callback or polling starts, so a recycled row shows nothing stale.
+        // An inactive or missing event clears the album grid and mAllData, hides the caption,
+        // likes strip, VIP panel and upload status, clears the upload tag so late results and the
+        // pending re-poll do nothing, and returns before any callback or polling starts, so a
+        // recycled row shows nothing stale.
         if(mData.getData() == null || !mData.getData().active) {
             mAllData = null;
             mMAL.setData(null);
+            mCaptionTV.setVisibility(View.GONE);
+            hideLikeAndComment();
+            mVIPView.setVisibility(View.GONE);
+            mUploadStateView.setTag(null);
+            hideUploadStateView();
             return;
         }
 
@@ -225,10 +260,7 @@
         List<LikesModel> likesList = events.getLikes();
         List<CommentModel> cmtList = events.getComments();
         if((likesList == null || likesList.size() == 0) && (cmtList == null || cmtList.size() == 0)){
-            likesLineView.setVisibility(View.GONE);
-            likesView.setVisibility(View.GONE);
-            likesView.setLikesData(null);
-            likesView.setCmtData(null);
+            hideLikeAndComment();
         }
         else{
             likesLineView.setVisibility(View.VISIBLE);
@@ -293,10 +325,23 @@
         return DeviceUtils.screenWPixels - DeviceUtils.dpToPx(20);
     }
 
+    /**
+     * Hides the likes line and strip and sets both data sets to null.
+     */
+    private void hideLikeAndComment(){
+        likesLineView.setVisibility(View.GONE);
+        likesView.setVisibility(View.GONE);
+        likesView.setLikesData(null);
+        likesView.setCmtData(null);
+    }
+
     @Override
     public void getEventCaption(String id, String caption) {
-        // Ignores captions that belong to another event, since the row may have been rebound
-        // before the caption arrived.
+        // Ignores captions that belong to another event or arrive after the row was rebound to
+        // one without data, since the row may have been rebound before the caption arrived.
+        if(mData == null || mData.getData() == null){
+            return;
+        }
         if(id != null && id.equals(mData.getData().id)){
             if(!TextUtils.isEmpty(caption)){
                 // Turns each literal backslash-n pair in the caption into a real line break.
@@ -378,15 +423,13 @@
 
                                 mUploadStateView.setVisibility(View.VISIBLE);
 
-                                // Re-polls after 1000 ms as long as the row still has a position
-                                // and the tag still matches the bound event. A failed check in
-                                // queryUploadState hides the view and ends the loop.
-                                mUploadStateView.postDelayed(()->{
-                                    if(getLayoutPosition() < 0 || mUploadStateView.getTag() == null || mData == null || !mData.getData().id.equals(mUploadStateView.getTag())){
-                                        return;
-                                    }
-                                    queryUploadState();
-                                }, 1000);
+                                // Re-polls after 1000 ms through the row's single poll runnable,
+                                // which checks that the row still has a position and the tag
+                                // still matches the bound event. Any earlier pending re-poll is
+                                // removed first. A failed check in queryUploadState hides the
+                                // view and ends the loop.
+                                mUploadStateView.removeCallbacks(mUploadStatePoll);
+                                mUploadStateView.postDelayed(mUploadStatePoll, 1000);
                             }
                             else{
                                 hideUploadStateView();
@@ -408,7 +451,9 @@
     }
 
     private void clearUploadStateQuery(){
-        // Dropping the reference after unsubscribing makes a second call do nothing.
+        // Removes any pending re-poll, then drops the reference after unsubscribing, so a second
+        // call does nothing.
+        mUploadStateView.removeCallbacks(mUploadStatePoll);
         if(mUploadStateTask != null){
             mUploadStateTask.unsubscribe();
             mUploadStateTask = null;
